The five methods that sum an array only when its length is a multiple of three are harder to read than the rule they carry out. Each one branches on the remainder, prepares a separate value for every case, including a -1 that looks like an error code, and then discards everything but the sum at the return. A reader has to trace all of it to learn that any other length simply gives 0. Make the rule plain in each of the five. Results must stay exactly as they are for every array, and a null array must still fail.

The rule in sumRemainderSwitch, sumSwitchRemainder, sumRemainderAlt, sumRemainderSwitchSecond and sumRemainderSwitchThird is one sentence long: if the array's length divides evenly by three, return the sum of its elements, otherwise return 0. The code takes a remainder, declares an unassigned local, runs a three-way switch that fills it, and finishes with a conditional expression that looks at the remainder a second time. So the same decision is made twice, and only the second one settles the result for a non-zero remainder.

The misleading part is case 1. It stores -1, which in a method returning an int sum reads like a signal for bad input. It never gets out, because the return picks 0 whenever the remainder is not 0. The default branch stores 0, which is then thrown away in favour of another 0. Two of the three branches therefore do work that has no effect on anything.

The present text already shows the cost. sumRemainderSwitch carries a two-line comment just before its return, explaining that the -1 never reaches the caller. A comment that exists to say an assignment doesn't matter is a good sign that the assignment shouldn't be there. The other four methods have the same shape without that warning, so someone who lands in one of them first has to work it out alone.

The cause is the choice of idiom. A switch suggests several outcomes of equal standing, and the declare-now, assign-in-each-branch pattern suggests that each assigned value is used. Here there are only two outcomes, and one of them is a constant. A guard clause says that directly: test the length, leave with 0 if it doesn't divide by three, and let the rest of the method be an ordinary summing loop.

That is what I want in all five: a test of arr.length % 3 against 0 that returns 0 early, then a local sum starting at 0, the enhanced for loop, and a return of that sum. The remainder no longer needs a name, since it is read once. The accumulator can be called sum instead of temp or t, because it now has only that one job.

Take [1, 2, 3, 4] through sumRemainderSwitch. Today mod is 1, the switch sets temp to -1, and the return sees that mod is not 0 and yields 0. With the guard, 4 % 3 is 1, which is not 0, so the method returns 0 at once. The caller gets 0 both times, but in the second form no -1 ever appears along the way.

Now take [1, 2, 3]. Today mod is 0, temp goes 0, 1, 3, 6, and the return passes 6 through. With the guard, 3 % 3 is 0, so the early return is not taken, sum walks through the same values, and 6 comes back. A length of two, such as [2, 2] in sumRemainderAlt, goes through the default branch today and gives 0. It leaves at the guard afterwards, with 0 again.

The empty array deserves a moment, because a guard clause makes it tempting to treat emptiness separately. It doesn't need that. Zero divided by three leaves 0, so an empty array passes the guard, the loop body never runs, and sum is returned as 0. Today it takes case 0 and ends with the same value. The comments in sumRemainderSwitch and sumRemainderSwitchThird that promise 0 for length 0 remain correct.

Null and overflow also hold. All five read arr.length before anything else, and the guard still does, so a null argument throws NullPointerException from the first statement as it does now. The sum stays in an int and is added element by element in the same order, so a total beyond the int range wraps to the same value. An array length is never negative, so the remainder is only ever 0, 1 or 2, and testing for "not 0" covers exactly the two branches that disappear.

I considered smaller steps. Dropping only the conditional expression and returning temp directly would make the -1 visible to callers for lengths such as 1, 4 and 7, which changes results and contradicts the comments that say those lengths give 0. Changing the -1 to 0 and then dropping the conditional would be correct, but it would leave a switch with two branches that assign the same constant, which is hardly clearer. A newer switch form would have the same flaw, and would also tie the code to a language level I would have to check first.

The other route is to move the rule into one shared helper, since the five bodies amount to the same thing. I'm leaving that alone. The methods are numbered and named as separate entries, and merging them is a question about how the class is organised, not about how this rule is expressed. Once each body is a guard and a loop, the duplication is at least obvious, and folding them together later is easy if someone wants it.

Names and signatures stay as they are, even though four of the method names contain Switch and will no longer hold one. Other code in the package probably calls these methods, and a rename would trade a small mismatch for a risk that has nothing to do with readability. The Chinese headings describe a conditional branch on the remainder, which is still accurate for a guard on length modulo three, so they can stay as well.

The comments need one real adjustment. The note in sumRemainderSwitch about temp being replaced and the -1 from case 1 describes machinery that will be gone, so it has to go too. The trailing remark on the default branch, mod == 2, disappears with its branch. The opening comments in each method speak of lengths and results, not of the switch, and every example in them still holds, so I keep them word for word.

A test should pin the rule for each of the five methods, since they are separate bodies and a slip in one wouldn't show in the others. Useful inputs are an empty array giving 0, one and two elements giving 0, three elements giving their sum, four giving 0 and six giving the sum, plus null throwing NullPointerException. The single-element and four-element cases matter most, because they are the ones where the stored -1 could leak out if the guard were wrong. A three-element array whose total overflows would confirm that the wrapping is untouched. All of these should hold on the present code as well, so they can be written first and kept as they are.

@@ -102,24 +102,14 @@
     int sumRemainderSwitch(int[] arr) {
         // Only lengths that are multiples of 3 return the sum. For example, [1, 2, 3] gives 6, an
         // empty array gives 0, and four elements give 0.
-        int mod = arr.length % 3;
-        int temp;
-        switch (mod) {
-            case 0:
-                temp = 0;
-                for (int x : arr) {
-                    temp += x;
-                }
-                break;
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0; // mod == 2
-        }
-        // For a non-zero remainder, temp is replaced by 0, so the -1 set in case 1 never reaches
-        // the caller.
-        return mod == 0 ? temp : 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     // 7) while 累加（附带无用的奇偶计算）
@@ -178,22 +168,14 @@
     // 11) 按 len%3 的条件分支（同上）
     int sumSwitchRemainder(int[] arr) {
         // The remainder decides the result: length 6 gives the sum, while length 7 or 8 gives 0.
-        int mod = arr.length % 3;
-        int temp;
-        switch (mod) {
-            case 0:
-                temp = 0;
-                for (int x : arr) {
-                    temp += x;
-                }
-                break;
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0;
-        }
-        return mod == 0 ? temp : 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     // 12) 索引 for 求和
@@ -255,22 +237,14 @@
     int sumRemainderAlt(int[] arr) {
         // Same remainder rule as sumRemainderSwitch. For example, [2, 2, 2] gives 6 and [2, 2]
         // gives 0.
-        int mod = arr.length % 3;
-        int temp;
-        switch (mod) {
-            case 0:
-                temp = 0;
-                for (int x : arr) {
-                    temp += x;
-                }
-                break;
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0;
-        }
-        return mod == 0 ? temp : 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     // 17) 索引 for 求和
@@ -503,22 +477,14 @@
     // 34) 余数分支
     int sumRemainderSwitchSecond(int[] arr) {
         // Length 9 gives the sum, and every length not divisible by 3 gives 0.
-        int mod = arr.length % 3;
-        int temp;
-        switch (mod) {
-            case 0:
-                temp = 0;
-                for (int x : arr) {
-                    temp += x;
-                }
-                break;
-            case 1:
-                temp = -1;
-                break;
-            default:
-                temp = 0;
-        }
-        return mod == 0 ? temp : 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     // 35) 流式 sum
@@ -861,22 +827,14 @@
     // 61) 余数分支
     int sumRemainderSwitchThird(int[] arr) {
         // Length 0 gives 0, length 3 gives the sum, and lengths 1 and 2 give 0.
-        int rm = arr.length % 3;
-        int t;
-        switch (rm) {
-            case 0:
-                t = 0;
-                for (int v : arr) {
-                    t += v;
-                }
-                break;
-            case 1:
-                t = -1;
-                break;
-            default:
-                t = 0;
-        }
-        return rm == 0 ? t : 0;
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : arr) {
+            sum += v;
+        }
+        return sum;
     }
 
     // 62) 索引 for 求和
